The add-to-list sheet accepts list names it should not. Typing only spaces creates a list with a blank name. Typing the name of an existing list creates it a second time and shows it twice. Stored lists with blank or repeated names are shown as they are. A selection may contain a list that is not on the sheet, and it is still saved for the chat.

The sheet should never show, select or save a blank list name, and each name should appear once. A name the user types has its surrounding spaces trimmed. Adding a name that already exists should select the existing list instead of creating another.

The view model holds the whole state of the sheet as live values. `load` fills it from the repository. `addLabel` creates a list and selects it. `toggleLabel` flips one list in the selection. `submitItems` takes what the adapter holds, works out the added and removed lists against the initial set, and writes the selection back for the chat. None of these paths checks the names it is given. Whatever string arrives becomes a list, and whatever set arrives becomes the chat's lists.

In `load`, every `entry.label` from `readLists()` goes straight into `names`. A stored entry with a blank or null label becomes a row on the sheet. If two entries share a label, that label appears twice, and `labelCountState` counts both. `chatLists.retainAll(names)` then keeps whatever matches, so a blank label the chat is in also starts out selected. I collect the names into a `LinkedHashSet` so order is kept and repeats drop out, and I skip unusable labels. I do not trim stored labels, because `writeListsOf` later saves the selected names. Trimming " Work " to "Work" there would write a name that no longer matches what the repository keeps. `retainAll` now runs against that set. Everything it keeps is therefore a usable name that appears once.

`addLabel` is the most direct way in. The fragment passes whatever was typed and then clears `newLabelState`. Today a string of spaces goes to `repository.addList`, gets appended to `names`, bumps the count and is selected. For example, `addLabel("   ")` on a sheet showing [Home] gives labels [Home, "   "], a count of 2, and a blank list in the store. I reject such a name before anything is queued, so the call does nothing. The fragment still clears the text field, which is the right result for an empty entry.

The duplicate case matters more, because it corrupts the list display. With [Home, Work] showing, `addLabel("Work")` today calls `addList("Work")` again. What the repository does with that is unknown; it probably either stores a second entry or silently ignores it. The sheet then shows [Home, Work, Work] with a count of 3. Two things have to change. On the background thread I check `readLists()` for an entry with the same label and call `addList` only when there is none. The repository is the truth, and the sheet's own list may still be waiting on a posted value from `load`. On the main thread I append the name to `names` only if it is not already there. In both cases the name is added to the selection, so the result is [Home, Work], a count of 2, and Work selected. That matches what the user asked for: the chat ends up in a list called Work.

The typed name is trimmed before it is used. As a result, "Work " and "Work" are the same request, and stray spaces from the keyboard do not create near-duplicates. Callers can notice this: `addLabel(" Trip ")` now creates and selects "Trip". I keep the comparison exact after trimming rather than ignoring case. Lists differing only in case may be intended, and folding case would also have to agree with whatever the repository does.

The flag that records whether the name exists is changed inside the background lambda, but only that lambda reads it. It does not need to be effectively final, and the inner main-thread lambda captures only `this` and `name`, which is effectively final. The early return for a blank name happens before the executor is touched, so nothing is queued for an invalid call.

`submitItems` receives the adapter's `labels` and `selection` as they stand. Nothing ties the two together. A selected name missing from `labels` is counted as added and written for the chat, and a blank or repeated entry in `labels` is counted in `labelCountState`. Take labels [A, "", A], a selection of {A, Z} and an empty initial set. Today the count becomes 3, added is {A, Z}, and [A, Z] is saved. With the change I first reduce the labels to the usable ones, each once, giving [A]. Then I keep only the selected names that appear there, giving {A}. The count is 1, added is {A}, removed is empty, and [A] is saved. The pending items and the refresh follow from those same sets, so the dialog helper is asked to show only real changes.

The removed set is still computed from the initial lists minus the selection. An initial list that has somehow vanished from the adapter's labels therefore ends up in removed. That is right, because the chat is no longer in it after the write. The initial set itself comes only from `load`, so after this change it holds only usable, unique names.

I considered throwing on bad input in `submitItems` instead of filtering. The sheet is the only caller and passes adapter state, and a crash on submit would lose the user's whole selection. Dropping what cannot be a list keeps the rest. The same reasoning rules out throwing in `addLabel`: a blank entry is an ordinary thing for a user to type.

`toggleLabel` posts to the main thread and flips whatever string it is given. It can therefore select a list the sheet does not show, and that name would later be saved if `submitItems` did not filter it. I keep removal unconditional, so a name that is somehow selected can always be cleared. Adding is allowed only when the name is usable and present in `labelsState`. A toggle for a missing or blank name then changes nothing and does not even post a new value.

The check for a usable name is needed in four places, so it goes into one small private static helper. It accepts only a `String` with visible characters. `instanceof` also covers null, which matters because the collections here are raw and could hold anything the repository returns. The helper is private, so nothing outside this class depends on it. All public fields and method signatures stay as they are, and the getters and the fragment's observers keep seeing the same live values.

The class comment promises what the state contains, so it gets a sentence saying blank names are never shown, selected or saved and that each name appears once. The comments on `load`, `addLabel`, `submitItems` and `toggleLabel` each say how their input is now treated. Otherwise they would describe the old, unchecked behaviour.

A test should pin down each path with a fake repository. Loading entries [Home, "", Home] should give labels [Home] and a count of 1. Adding "  " should call nothing and leave the state alone. Adding " Work " when Work exists should not call `addList`, should leave one Work in labels, and should select it. Submitting [A, "", A] with {A, Z} should give a count of 1, added {A}, and a saved list of [A]. Toggling a name that is not in labels should leave the selection unchanged, and toggling a selected name should always deselect it.

@@ -34,7 +34,8 @@
 /**
  * The state of the "add to list" sheet: the lists (labels) shown, those the chat was in when the
  * sheet opened, those selected now and the ones added or removed by the selection, the name typed
- * for a new list and the number of lists. Label work runs on backgroundExecutor.
+ * for a new list and the number of lists. Label work runs on backgroundExecutor. Blank names
+ * are never shown, selected or saved, and each name appears once.
  */
 public class AddToListViewModel extends ViewModel {
     public final MutableLiveData labelsState = new MutableLiveData(new ArrayList());
@@ -67,18 +68,21 @@
 
     /**
      * Reads the user's lists and those the chat is in (which start selected), on the background
-     * executor.
+     * executor. Lists with a blank name are left out, and a name stored twice is shown once.
      */
     public void load(ListsRepository repository, String chatJid) {
         this.repository = repository;
         this.chatJid = chatJid;
         this.backgroundExecutor.execute(() -> {
-            List names = new ArrayList();
+            Set unique = new LinkedHashSet();
             for (ListEntry entry : repository.readLists()) {
-                names.add(entry.label);
+                if (isUsableLabel(entry.label)) {
+                    unique.add(entry.label);
+                }
             }
+            List names = new ArrayList(unique);
             Set chatLists = repository.readListsOf(chatJid);
-            chatLists.retainAll(names);
+            chatLists.retainAll(unique);
             this.initialLabelsState.postValue(new LinkedHashSet(chatLists));
             this.labelsState.postValue(names);
             this.labelCountState.postValue(Integer.valueOf(names.size()));
@@ -87,16 +91,33 @@
     }
 
     /**
-     * Adds a list of this name (selected for the chat) and reads the lists again.
+     * Adds a list of this name (selected for the chat) and reads the lists again. The name is
+     * trimmed; a blank name is ignored, and a name that already exists selects that list
+     * instead of creating another.
      */
     public void addLabel(String label) {
+        if (!isUsableLabel(label)) {
+            return;
+        }
+        String name = label.trim();
         this.backgroundExecutor.execute(() -> {
-            this.repository.addList(label);
+            boolean exists = false;
+            for (ListEntry entry : this.repository.readLists()) {
+                if (name.equals(entry.label)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                this.repository.addList(name);
+            }
             new Handler(Looper.getMainLooper()).post(() -> {
                 List names = new ArrayList((List) this.labelsState.getValue());
-                names.add(label);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
                 Set selected = new LinkedHashSet((Set) this.selectedLabelsState.getValue());
-                selected.add(label);
+                selected.add(name);
                 this.labelsState.setValue(names);
                 this.labelCountState.setValue(Integer.valueOf(names.size()));
                 this.selectedLabelsState.setValue(selected);
@@ -106,17 +127,22 @@
 
     /**
      * Takes the sheet's lists and selection: the selection is compared with the lists the chat
-     * was in at the start, giving the added and the removed ones.
+     * was in at the start, giving the added and the removed ones. Blank and repeated lists are
+     * dropped, and only selected lists that are among the lists count.
      */
     public void submitItems(List labels, Set selection) {
         Set initial = (Set) ((MutableLiveData) this.initialLabels.getValue()).getValue();
-        Set added = new LinkedHashSet(selection);
+        List known = new ArrayList(new LinkedHashSet(labels));
+        known.removeIf(label -> !isUsableLabel(label));
+        Set chosen = new LinkedHashSet(selection);
+        chosen.retainAll(known);
+        Set added = new LinkedHashSet(chosen);
         added.removeAll(initial);
         Set removed = new LinkedHashSet(initial);
-        removed.removeAll(selection);
-        this.labelsState.postValue(new ArrayList(labels));
-        this.labelCountState.postValue(Integer.valueOf(labels.size()));
-        this.selectedLabelsState.postValue(new LinkedHashSet(selection));
+        removed.removeAll(chosen);
+        this.labelsState.postValue(new ArrayList(known));
+        this.labelCountState.postValue(Integer.valueOf(known.size()));
+        this.selectedLabelsState.postValue(new LinkedHashSet(chosen));
         this.addedLabelsState.postValue(added);
         this.removedLabelsState.postValue(removed);
         this.pendingItems.clear();
@@ -126,21 +152,30 @@
         if (this.repository != null) {
             ListsRepository lists = this.repository;
             String chat = this.chatJid;
-            List saved = new ArrayList(selection);
+            List saved = new ArrayList(chosen);
             this.backgroundExecutor.execute(() -> lists.writeListsOf(chat, saved));
         }
     }
 
     /**
-     * Selects the list when it was not selected, else deselects it.
+     * Selects the list when it was not selected, else deselects it. A blank name, or one that is
+     * not among the lists, is never selected.
      */
     public void toggleLabel(String label) {
         new Handler(Looper.getMainLooper()).post(() -> {
             Set selected = new LinkedHashSet((Set) this.selectedLabelsState.getValue());
             if (!selected.remove(label)) {
+                if (!isUsableLabel(label) || !((List) this.labelsState.getValue()).contains(label)) {
+                    return;
+                }
                 selected.add(label);
             }
             this.selectedLabelsState.setValue(selected);
         });
     }
+
+    /** Whether the name has any visible characters, so it can stand as a list. */
+    private static boolean isUsableLabel(Object label) {
+        return label instanceof String && !((String) label).trim().isEmpty();
+    }
 }
